The joining mode of the result logger always puts a comma and a space between folded coroutine context elements. A caller who wants the elements on separate lines, or split by some other marker for a compact debug label, has no choice. It has to post-process the string or write its own fold. The logger should let a caller pick the separator when it is created, with today's comma-and-space kept as the default. It should also offer a typed way to run one fold step without casting the untyped result. Every existing caller must behave exactly as it does now.

Today `invoke` sends every mode other than 0, 1 and 2 to the default branch. That branch casts its arguments to a `String` accumulator and a `CoroutineContext.Element`, checks both for null, and returns `acc + ", " + element`. When the accumulator is empty it returns `element.toString()` alone. The separator is a literal inside the branch, so it is fixed for every instance. The mode, by contrast, is chosen per instance in the constructor. That asymmetry is the gap. The class already treats its behaviour as something set at construction, but one of the two things the joining mode depends on cannot be set.

The clean fix is to give the separator the same treatment as the mode: a public final field set in the constructor. I keep the existing `ResultLogger(int mode)` constructor and have it delegate to a new `ResultLogger(int mode, String separator)` with a public default constant holding ", ". This keeps the current construction sites compiling and behaving the same. The cover cache task, the cover suspend lambda and the main activity's song sync all build with a single int, so all of them pick up the default. Their modes are logging modes anyway, so the separator never reaches them.

I considered an alternative the code half suggests. The mode number could select the separator, for example mode 3 for comma and mode 4 for newline. That would mean more magic numbers in a switch whose default branch already catches "anything else". It would also still cap callers at a fixed set of separators. A constructor argument is open-ended and costs nothing for the existing modes. A mutable setter is also a poor fit, because `mode` is final and the class is passed around as a `Function2` that may run on other threads during a fold. A final field keeps the instance immutable.

The new constructor rejects a null separator with `Intrinsics.checkNotNullParameter(separator, "separator")`. That is the same helper and the same style the default branch already uses for `acc` and `element`. Without it, a null separator would quietly produce the text "null" between elements, because string concatenation prints null that way. An empty separator is allowed and simply glues elements together. I note that in the constructor's doc comment.

I also add a typed `join(String acc, CoroutineContext.Element element)` that casts the result of `invoke` to `String`. It mirrors the existing `log(boolean, String)`, which wraps `invoke` for the logging modes. The class then has one typed entry point per family of modes, and a Java caller that folds by hand does not need to cast the `Object` that `Function2` returns. Like `log`, it is only meaningful for its own modes. On a logging-mode instance, `invoke` first casts the accumulator to `Boolean`, so a `String` accumulator throws `ClassCastException`. The doc comment says so instead of hiding it.

The comment in the default branch currently says that folding A then B gives "A", then "A, B". That stays true only for the default separator, so I qualify it. The class doc, the header comment at the top of the file and the new field's doc also need to say that the separator is fixed at construction next to the mode. Otherwise they would describe the joining mode as fixed. The doc on `mode` about which argument types each mode expects stays correct as it is.

As an example, take a context whose elements print as "A" and "B". Under the current lines, `new ResultLogger(3)` folds "" with A to "A", then "A" with B to "A, B". Under the new lines the same construction still gives "A" and then "A, B", because the one-argument constructor passes ", ". `new ResultLogger(3, "\n")` gives "A" and then "A\nB". `new ResultLogger(3, "")` gives "AB". The first-element rule is unchanged. An empty accumulator still returns the element alone, so no instance ever produces a leading separator.

One edge case is inherited rather than introduced. If the first element's `toString()` is empty, the accumulator stays empty, and the next element is again treated as first, with no separator in front of it. That was already true with ", " and is unchanged. I leave it, because fixing it would change existing output. Modes 0 to 2 are untouched: their branches never read the separator, and the unchanged `log` method still boxes its flag and calls `invoke` as before.

A test should pin down several cases. The one-argument constructor must yield "A, B" for two elements. A custom separator must appear exactly once between two elements and never before the first. An empty separator must concatenate. Constructing with a null separator must throw, since `checkNotNullParameter` raises a `NullPointerException` with the parameter name. Calling `join` on a mode-1 instance must throw `ClassCastException`. Finally, `ResultLogger(1)` fed `true` and a message must still return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Adapts storage and download callbacks, and a string fold, to Kotlin's two-argument function
- * type, with a mode fixed at construction. Each invoke casts its two arguments according to that
- * mode and returns Unit for the logging modes or a String for joining.
+ * type, with a mode and a join separator fixed at construction. Each invoke casts its two arguments
+ * according to that mode and returns Unit for the logging modes or a String for joining.
  */
 package app.playlist;
 
@@ -15,7 +15,8 @@
 
 /**
  * The mode picks the behavior: modes 0 to 2 log the outcome of a save or a download, and any other
- * mode joins strings.
+ * mode joins strings with the separator given at construction, which is ", " unless a caller picks
+ * another one.
  */
 public final class ResultLogger implements Function2 {
     /**
@@ -24,8 +25,27 @@
      */
     public final int mode;
 
+    /** The separator the joining modes use when the caller does not pick one. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text placed between two joined elements in the joining modes. The logging modes ignore
+     * it.
+     */
+    public final String separator;
+
     public ResultLogger(int mode) {
+        this(mode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a logger whose joining modes put the given separator between elements. An empty
+     * separator concatenates the elements directly; a null one is rejected.
+     */
+    public ResultLogger(int mode, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
     }
 
     /** The save outcome as the storage callbacks report it: invoke(success, message). */
@@ -33,6 +53,14 @@
         // The flag is boxed so it fits the untyped Function2 call, which makes this meaningful
         // only for modes 0 to 2.
         invoke(Boolean.valueOf(success), message);
+    }
+
+    /**
+     * One fold step as coroutine context folding uses it: join(acc, element). Meaningful only for
+     * the joining modes; the logging modes throw ClassCastException on these arguments.
+     */
+    public final String join(String acc, kotlin.coroutines.CoroutineContext.Element element) {
+        return (String) invoke(acc, element);
     }
 
     @Override
@@ -74,11 +102,11 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator means this is the first element, so no leading separator is
-                // added: folding A then B gives A, then A, B.
+                // added: folding A then B with the default separator gives A, then A, B.
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             }
         }
     }
